Asking AccountManager to update the credentials of this app's account does nothing useful today: the authenticator hands back nothing and never answers the caller. Since the account's token only ever comes from registration, updating credentials should take the user back through registration.

The authenticator already has one path for anything that needs the user. `addAccount`, and `getAuthToken` when `peekAuthToken` finds nothing, both return `registrationIntentBundle(response)`. That is a Bundle whose `KEY_INTENT` points at RegistrationActivity, with the `AccountAuthenticatorResponse` attached so the activity can reply. `updateCredentials`, though, just returns null. Under the AccountManager contract, a null result means the answer will arrive later through the response. Nothing here ever uses that response, so a caller asking to renew credentials is probably left waiting with no result and no UI. The file's header comment says as much: every operation apart from add and token lookup returns null, throws, or reports no features.

The natural fix is to treat renewing credentials like adding the account and reuse `registrationIntentBundle(response)`. I could write a separate intent with extras carrying the account name or `authTokenType`. But RegistrationActivity is only ever started with the response extra, and I would be guessing at extras it may not read. `addAccount` already ignores its type arguments in the same way, so ignoring `account` and `authTokenType` here keeps the two paths consistent. I am leaving `confirmCredentials` alone. Its caller expects `KEY_BOOLEAN_RESULT`, and the registration activity probably answers with account data rather than that, so routing it there could give the caller the wrong kind of answer.

The header comment becomes inaccurate once `updateCredentials` stops returning null, so it needs a sentence saying that credential updates also go through RegistrationActivity. The other null-returning or throwing operations, the `hasFeatures` answer and `getAuthToken` are untouched. The existing callers only construct the authenticator with a context, which still works the same way.

Take a call to `updateCredentials` for the app's account with any token type. Today the result is null and the response is never used. After the change, the result is a Bundle holding `KEY_INTENT`, an intent for RegistrationActivity whose `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` extra is that same response, identical to what `addAccount` returns. A test should check that the returned Bundle carries an intent targeting RegistrationActivity and that it holds the passed response.

@@ -1,8 +1,9 @@
 /*
  * Answers the system AccountManager for the app's account type. Requests that need the user get a
  * Bundle holding an intent for RegistrationActivity, and the AccountAuthenticatorResponse is
- * passed along so the activity can reply. A token already stored is returned directly. The other
- * operations return null, throw, or report that no features are present.
+ * passed along so the activity can reply. A token already stored is returned directly. Updating
+ * credentials also leads to RegistrationActivity, since credentials only come from registration.
+ * The other operations return null, throw, or report that no features are present.
  */
 package com.gallerex.android.syncadapter;
 
@@ -83,7 +84,10 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        return null;
+        // Credentials come only from registration, so renewing them sends the user there again. As in
+        // addAccount, the account and token type are ignored, and the activity answers the waiting
+        // caller through the response when it finishes.
+        return registrationIntentBundle(response);
     }
 
     @Override
